Production booked for one subdivision often has to go to more than one stock centre or fabrication lot. Today a SubOS row can only be overwritten field by field: whoever needs a second row must build it by hand, repeat the line and subdivision, and correct the first quantity. One missed step loses or duplicates production. We want a row to be able to hand part of its quantity to a new row with another destination, and to absorb a matching row again, always keeping the total. Rows that already generated an event must refuse both.

A row of this class carries a produced quantity together with a CentroEstoque and a LoteFabricacao, and belongs to a line through eventoOSProdLinMultEvt. As it stands, the class offers only plain assignment for these: setEventoGerado, setLoteFabricacao and setEventoOSProdLinMultEvt each store their argument and do nothing else. Nothing here treats the quantity and its destination as one thing that can be distributed, although a row holds exactly one stock centre and one lot.

The need shows up as soon as one quantity has two destinations. A caller has to create a fresh row, where quantidadeProd starts at zero and every reference is null, then fill in the subdivision, the line, the stock centre and the lot, and finally lower the quantity on the first row. The two quantities are related by arithmetic that lives entirely in the caller, and no step reminds anyone of the others.

Take a row with 10 units from which 4 should go to another lot. With the present class, a caller who fills the new row with 4 and forgets the first one ends up with 14 units; one who lowers the first row to 6 and leaves the new quantity alone ends up with 6, because the new row keeps its initial zero. With the new operation, dividir(4.0, centro, lote) leaves 6.0 on the first row and returns a row holding 4.0, so the sum is 10 in every successful case.

The line reference is the easiest piece to miss. The comment on that relation says that setting it is what writes ID_evt_os_prod_l_m_evt, and that a row added to the list also needs it. EventoOSProdLinMultGC keeps its rows in a List named subOS, so a hand-built row can sit in that list while its own column stays empty. I therefore want the new row to be born with the line and subdivision of the row it comes from, through a private constructor that takes both.

Declaring that constructor removes the implicit one, and both Hibernate and existing callers need a constructor without arguments. So I declare the public empty one explicitly. Code that writes new EventoOSProdLinMultSubOS() today keeps compiling and gets the same state, since the field initialisers still run.

The generated event needs the opposite treatment: it must never be copied. The comment on getEventoGerado says that deleting a SubOS row also deletes the linked event. If two rows shared one event, deleting either would take the event away from the other, or fail on the foreign key. The new row therefore starts with eventoGerado null, and I record the reason in that same comment.

That leads to the rule about which rows may change. Once an event exists, it has probably been created from this row's quantity, stock centre and lot, so moving units afterwards would leave the row and the event telling different stories. I refuse both operations in that state with an IllegalStateException. The alternative, adjusting the event as well, would require knowledge of EventoOsProducaoLinhaProd that does not belong here. The setters stay unrestricted, because callers may rely on assigning freely.

The question of whether an event is still pending is useful to screens too, so I expose it as isEventoPendente. The mapping annotations sit on the accessors, so Hibernate would take an is-method for a persistent property and look for a setter and a column. It therefore has to carry @Transient. Checking the reference against null does not load the lazy event, so the question also works on a detached row.

For the arithmetic I prefer BigDecimal over subtracting doubles. A caller who takes 0.1 from 0.3 with ordinary double subtraction stores 0.19999999999999998. Going through BigDecimal.valueOf, which uses the decimal text of the double, the remainder is 0.2, and joining the two parts yields 0.3 instead of 0.30000000000000004. The property itself stays a Double, so neither the column nor any caller's type changes; only the intermediate calculation is decimal.

The limits of a division follow from its meaning. The part must be greater than zero and less than the current quantity, so 4 from 10 is accepted, while 0, a negative value, 10 and 12 are all rejected with an IllegalArgumentException. Moving all 10 is not a division: that is a change of destination, which the setters already cover, and it would leave an empty row behind. A null quantity counts as zero and is rejected by the same check, and the check runs before anything is assigned.

The inverse operation, agrupar, has to be stricter about what it accepts. Two rows may be joined only if they have the same line, the same subdivision, the same stock centre and the same lot; otherwise units would silently change place. The destination half of that comparison is worth having by itself, because a caller will want to look for a matching row before joining, so mesmoDestino is public. Two missing lots count as equal, which suits products without lot control.

After a join I set the absorbed row to zero. Leaving its quantity would double the production until somebody deleted it, whereas zero keeps the total right at every moment. This class cannot take the row out of the line's list or delete it from the database, so that remains the caller's step, as does adding a row returned by dividir to the list. The comments say so. Joining a row with itself would erase its quantity, so it is refused, both for the same object and for two objects with the same identifier.

Lazy loading affects how the other row is read. The argument may be a Hibernate proxy, whose own fields are not filled in, so every value from it goes through a getter and never through a field. References are compared by identity first and then by equals. How CentroEstoque and the other related classes define equals still has to be checked; if they leave it to identity, a proxy and its loaded object would be judged different, and the join would be refused rather than done wrongly.

A test should pin down the conserved total first: divide 10 by 4, expect 6.0 and 4.0, join again, expect 10.0 and 0.0. It should also check that the new row has the same line and subdivision, the given destination and no event, and that 0.3 divided by 0.1 leaves 0.2. Then come the refusals: parts of 0 and 10, a row with an event on either side, different lots, and a row joined with itself, each followed by an assertion that the quantities did not move. Loading the mapping once would confirm that the transient method does not become a column.

@@ -12,6 +12,7 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -23,6 +24,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -48,6 +50,19 @@
 	private EventoOsProducaoLinhaProd eventoGerado;
 	private CentroEstoque centroEstoque;
 	private LoteFabricacao loteFabricacao;
+
+	public EventoOSProdLinMultSubOS() {
+	}
+
+	/**
+	 * Starts a row for the given line and subdivision. Quantity, destination and generated event
+	 * keep their initial values.
+	 */
+	private EventoOSProdLinMultSubOS(EventoOSProdLinMultGC eventoOSProdLinMultEvt,
+			SubdivisaoOSProdLinhaProd subDivisaoOS) {
+		this.eventoOSProdLinMultEvt = eventoOSProdLinMultEvt;
+		this.subDivisaoOS = subDivisaoOS;
+	}
 
 	@Id
 	@Column(name = "ID_evento_os_prod_l_m_subos", nullable = false, unique = true)
@@ -92,7 +107,8 @@
 	/**
 	 * Unlike the other references, this one cascades operations. Persisting, merging or deleting
 	 * this row does the same to the linked EventoOsProducaoLinhaProd, so deleting a SubOS row also
-	 * deletes that event.
+	 * deletes that event. For the same reason two rows must not share one event, and dividir never
+	 * copies it to the new row.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@DinamycReportMethods(name = "Evento OS Linha Prod")
@@ -107,6 +123,15 @@
 		this.eventoGerado = eventoGerado;
 	}
 
+	/**
+	 * True while no event was generated from this row. Only then can its quantity be moved by
+	 * dividir and agrupar. Does not load the lazy event.
+	 */
+	@Transient
+	public boolean isEventoPendente() {
+		return eventoGerado == null;
+	}
+
 	@ManyToOne(fetch = FetchType.LAZY)
 	@DinamycReportMethods(name = "Centro Estoque")
 	@JoinColumn(name = "ID_Centro_estoque")
@@ -132,8 +157,18 @@
 	}
 
 	/**
+	 * True when both rows send their quantity to the same stock centre and lot. Two missing
+	 * references count as the same.
+	 */
+	public boolean mesmoDestino(EventoOSProdLinMultSubOS outro) {
+		return mesmaReferencia(centroEstoque, outro.getCentroEstoque())
+				&& mesmaReferencia(loteFabricacao, outro.getLoteFabricacao());
+	}
+
+	/**
 	 * Owning side of EventoOSProdLinMultGC.subOS. Setting this reference is what writes column
 	 * ID_evt_os_prod_l_m_evt, so a row added to that list also needs this set to the same line.
+	 * Rows created by dividir already have it set.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@DinamycReportMethods(name = "Evento Lancamento Multiplo")
@@ -147,4 +182,61 @@
 		this.eventoOSProdLinMultEvt = eventoOSProdLinMultEvt;
 	}
 
+	/**
+	 * Moves part of the quantity to a new row of the same line and subdivision, with the given
+	 * destination. The part must be greater than zero and less than the current quantity. The
+	 * caller still has to add the returned row to the list of the line.
+	 */
+	public EventoOSProdLinMultSubOS dividir(Double quantidade, CentroEstoque centroEstoque,
+			LoteFabricacao loteFabricacao) {
+		if (!isEventoPendente()) {
+			throw new IllegalStateException("O lancamento ja gerou evento e nao pode ser dividido.");
+		}
+		BigDecimal atual = paraDecimal(quantidadeProd);
+		BigDecimal parte = paraDecimal(quantidade);
+		if (parte.signum() <= 0 || parte.compareTo(atual) >= 0) {
+			throw new IllegalArgumentException(
+					"A quantidade a dividir deve ser maior que zero e menor que a quantidade produzida.");
+		}
+		EventoOSProdLinMultSubOS novo = new EventoOSProdLinMultSubOS(eventoOSProdLinMultEvt, subDivisaoOS);
+		novo.setQuantidadeProd(parte.doubleValue());
+		novo.setCentroEstoque(centroEstoque);
+		novo.setLoteFabricacao(loteFabricacao);
+		this.quantidadeProd = atual.subtract(parte).doubleValue();
+		return novo;
+	}
+
+	/**
+	 * Takes over the whole quantity of another row with the same line, subdivision and
+	 * destination. The other row is left with zero, and the caller still has to remove it from
+	 * the list of the line. It may be a lazy proxy, so it is read only through its getters.
+	 */
+	public void agrupar(EventoOSProdLinMultSubOS outro) {
+		if (outro == this || (identificador != null && identificador.equals(outro.getIdentificador()))) {
+			throw new IllegalArgumentException("O lancamento nao pode ser agrupado com ele mesmo.");
+		}
+		if (!isEventoPendente() || !outro.isEventoPendente()) {
+			throw new IllegalStateException("Lancamentos que ja geraram evento nao podem ser agrupados.");
+		}
+		if (!mesmaReferencia(eventoOSProdLinMultEvt, outro.getEventoOSProdLinMultEvt())
+				|| !mesmaReferencia(subDivisaoOS, outro.getSubDivisaoOS()) || !mesmoDestino(outro)) {
+			throw new IllegalArgumentException(
+					"Somente lancamentos da mesma linha, subdivisao, centro de estoque e lote podem ser agrupados.");
+		}
+		BigDecimal total = paraDecimal(quantidadeProd).add(paraDecimal(outro.getQuantidadeProd()));
+		this.quantidadeProd = total.doubleValue();
+		outro.setQuantidadeProd(new Double(0));
+	}
+
+	private static boolean mesmaReferencia(Object a, Object b) {
+		return a == b || (a != null && a.equals(b));
+	}
+
+	/**
+	 * Decimal value of a quantity, so that 0.3 less 0.1 gives 0.2. A missing quantity is zero.
+	 */
+	private static BigDecimal paraDecimal(Double valor) {
+		return valor == null ? BigDecimal.ZERO : BigDecimal.valueOf(valor);
+	}
+
 }
